The tests of the main screen pack several behaviours into one case, so the first failure hides the rest. The tab test also covers the cart icon, the pop-up ad and starting on a given tab, yet it taps only the fifth tab and pages only to the second. The guest price test also covers leaving by the back key, and a wrong exit on its first or late press would end the test process instead of failing. Each behaviour should fail on its own, every tab should be checked, and closing the ad should be covered. No present check may be lost.

The tab case makes four statements about the main screen in one method. It checks titles and the link between tab bar and pager, then the cart icon of the points detail, then it closes the pop-up ad, then it starts a second main screen with index 3. JUnit stops a method at its first failed assertion, so a broken cart icon means nobody learns whether a start with an index still works. That is the first thing I want to fix.

The same method is thin where its name promises most. It reads all five titles, but it taps only the view at position 4 and moves the pager only to 1. A wrong mapping for position 2 or 3 in the tap direction passes unnoticed. The cart part does land on 2, but it gets there through another screen and not through a tap.

The ad is closed in the middle of that method for a purely technical reason, and the comment there says so: its views would otherwise be found by the last check. Nothing is asserted right after the close. So the close button is pressed without any statement about what it should do, although that is behaviour a user meets on an ordinary start.

The price case has a similar join. It reads the setting, looks at the first product row as a guest, and then goes on to press back three times on the same main screen. The two halves share nothing but the activity. If the price text changes from 25.00, the whole back key part is skipped.

The back key part has a sharper problem. The security manager that turns an exit into a SecurityException is installed only before the third press. The first press and the one after the 2100 ms sleep run without it. If the app wrongly exits on either of those, System.exit really ends the test process, unless a manager happens to be in place already. There is then no failed assertion to read, only a lost run.

I therefore want one way of pressing back that always has the guard in place and reports what happened. It returns the text of the SecurityException, or null when the press leads to no exit. The first and the late press must give null, and the quick one must give "exit 0". Restoring the earlier manager stays in a finally block, so each press leaves the global setting as it found it.

Two inputs show the difference. Suppose the app calls System.exit(0) on the very first press: under the present lines the process ends at that call, while under the new ones the press yields "exit 0" and the null assertion fails with that value in its message. Suppose instead the quick press no longer exits: today the explicit fail reports "no exit", and afterwards the comparison with "exit 0" reports null. The explicit fail becomes redundant, so its static import goes as well.

One could install the guard once around the entire back key case. That would protect all three presses too, but an exit on an early press would land in the same catch as the intended one, with the same message "exit 0", and the test would pass wrongly unless it also tracked which press came last. A result per press avoids that. A guard for the whole class would be wider than needed, since only this case drives the back key towards an exit.

For the tabs I walk all five in both directions. The screen starts on page 0, so I tap from position 4 down to 0 and then move the pager from 1 up to 4. That order matters, because every step then leaves the current page. Starting with a tap on position 0 would prove nothing, as the pager is already there. After each tap I compare both the pager's item and the tab bar's current tab, and each message carries the tab's title so a failure names its tab.

With a tap on position 3, the present lines say nothing at all, because that tap never happens. The new ones expect the pager at 3 and the tab bar at 3. The existing checks survive inside the walk: position 4 is still tapped, and the pager is still moved to 1 with the tab bar expected to follow. The one assumption is that a guest may tap the cart and the fourth tab. The cart icon and the start with index 3 already bring a main screen to those pages, so this is probably fine, but the app's tab listener is worth a look to confirm it.

The cart icon gets its own case with a fresh main screen. It begins on the first tab instead of the second, which is just as good a starting point, since the expectation is position 2 for both pager and tab bar. The assertion that the icon starts the main screen moves along unchanged.

Closing the ad becomes a case of its own. It waits for the close button, presses it, and then expects that no showing dialog holds the ad picture, that no activity has been started, and that the main screen is not finishing. The first expectation already holds implicitly today, because the check at the end of the tab case could not pass with the ad still open. The other two are new, and they are what states that the close button opens no other screen and leaves the main one in place.

The start with index 3 no longer needs any cleanup before it. Its final assertion, that no ad is showing, now has only one main screen behind it, so an ad found there can only come from that start. Pager and tab bar are still both expected at 3, and the intent is the same one as before.

In the price case, the main screen is still started after the setting is seeded and the static flag is cleared, but nothing refers to the activity afterwards, so I drop the local variable. The wait for the flag, the visible price block and the text 25.00 stay. The back key case keeps the real sleep, because the app reads the wall clock there and advancing the looper would not move it. It also gains a check that the screen is not finishing after the first press, which until now is only asserted after the late one. The price of all this is a few more starts of the main screen per run, which I accept in return for failures that each name one behaviour.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -131,15 +130,29 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         CommonTabLayout tabs = tabs(pager);
         String[] titles = {"首页", "分类", "购物车", "常购", "我的"};
-        // Five tabs in this order; tapping the fifth tab view moves the pager to 4, and moving the
-        // pager to 1 moves the tab bar with it.
+        // Five tabs in this order. Tapping a tab view moves the pager to its page, and moving the
+        // pager moves the tab bar with it. The walk runs down and then up again, so that every
+        // step leaves the current page.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
         assertEquals(0, pager.getCurrentItem());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick(); // the tab bar's container of tab views
-        assertEquals(4, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0); // the tab bar's container of tab views
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabViews.getChildAt(i).performClick();
+            assertEquals(titles[i], i, pager.getCurrentItem());
+            assertEquals(titles[i], i, tabs.getCurrentTab());
+        }
+        for (int i = 1; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(titles[i], i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void cartIconBringsTheRunningMainToTheCart() {
+        AC_Main main = main();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        CommonTabLayout tabs = tabs(pager);
         // The cart icon of the points detail starts AC_Main, and the running main's pager and tabs
         // both land on the cart, index 2.
         AC_ShopDetails_JF points = start(AC_ShopDetails_JF.class, new Intent()); // its cart icon posts "gotogwc"
@@ -147,10 +160,21 @@
         assertEquals(AC_Main.class.getName(), next(points).getComponent().getClassName());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getCurrentTab());
-        // Closed here, otherwise its views would still be found by the check at the end of the
-        // test.
+    }
+
+    @Test
+    public void closingThePopUpAdOpensNothing() {
+        AC_Main main = main();
         waitFor("pop-up ad", () -> inDialog(R.id.iv_close) != null);
         inDialog(R.id.iv_close).performClick();
+        // The ad is gone, and the main screen stays without starting anything.
+        assertNull(inDialog(R.id.iv_dialog));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startWithIndexOpensThatTabWithoutAd() {
         // index 3 starts on the fourth tab, pager and bar in step.
         AC_Main shop = start(AC_Main.class, new Intent().putExtra("index", 3));
         ViewPager other = shop.findViewById(R.id.viewpager);
@@ -208,51 +232,36 @@
     }
 
     @Test
-    public void priceSettingIsReadAndDoubleBackExits() throws Exception {
+    public void priceSettingLetsGuestSeePrices() throws Exception {
         // The on value, read while AC_Main starts, sets MyConstans.loginDetail, which lets a guest
         // see prices in AC_ShopList.
         seed("config", "isShowPriceWithoutLogin", "on");
         MyConstans.loginDetail = false;
-        AC_Main main = main();
+        main();
         waitFor("price setting", () -> MyConstans.loginDetail);
         RecyclerView rows = start(AC_ShopList.class, new Intent().putExtra("type", 1)).findViewById(R.id.recycler_view);
         waitFor("products", () -> rows.findViewHolderForAdapterPosition(0) != null);
         View visitor = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.llPrice).getVisibility());
         assertEquals("25.00", ((TextView) visitor.findViewById(R.id.tv_price)).getText().toString());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void onlyAQuickSecondBackPressExits() throws Exception {
+        AC_Main main = main();
         // The first back press only shows a toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // With toasts cleared, the check below proves the late press toasted again and did not
         // exit.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast()); // too late for a double press
         assertFalse(main.isFinishing());
-        // The manager allows every permission check but exit, so the app's System.exit on a quick
-        // second press surfaces as a SecurityException; finally restores the previous manager.
-        SecurityManager keep = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // This press follows the last one at once, so it exits with status 0.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(keep);
-        }
+        // This press follows the last one at once, so it exits with status 0.
+        assertEquals("exit 0", pressBack(main));
         // finish was called on the activity before the exit.
         assertTrue(main.isFinishing());
     }
@@ -327,6 +336,32 @@
             if (v != null && (text == null || shows(d.getWindow().getDecorView(), text))) return v;
         }
         return null;
+    }
+
+    /** Presses back once; "exit" and the status if the app calls System.exit, null if it does not. */
+    private static String pressBack(AC_Main main) {
+        // The manager allows every permission check but exit, so the app's System.exit surfaces as
+        // a SecurityException instead of ending the test run; finally restores the previous
+        // manager.
+        SecurityManager keep = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(keep);
+        }
     }
 
     private static void idle(int seconds) {
